The helper ignores the database version it is given. Once the bundled database has been copied on first start, the stored file is used for good. A new app release that ships corrected or extended circle, operator or cell data never reaches existing installs unless the app's data is wiped, and wiping it also loses any records the user has inserted.

Raising the version should make an existing install pick up the newly bundled database on its next start, while keeping the detail records already stored on the device. Fresh installs should behave as they do now.

Today the constructor copies the asset only when `context.getDatabasePath(databaseName)` does not exist, and then calls `openDataBase`, which opens the file with `SQLiteDatabase.openDatabase` in read-write mode. The version argument goes to the superclass and nowhere else. Because the helper never calls `getWritableDatabase`, the superclass never compares versions, and the empty `onUpgrade` would not run even if it had a body. The comments say this openly: an existing file is kept even when the asset differs, and the version triggers no migration. The practical result is that the bundled data can never be updated on a device that already has the file.

The missing piece is a version check that the helper runs itself. SQLite already keeps a version number in the file header, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. That is the natural place to record which bundled data the file came from. No new side file or preference is needed, and the version is also what `SQLiteOpenHelper` would have stored had the helper gone through it.

One option is to switch to the `getWritableDatabase` path and put the work in `onUpgrade`. I reject that. `onUpgrade` runs inside the superclass's transaction on the very file that has to be replaced, and `openDataBase` is public precisely so that screens can reopen the handle directly after `close`. The helper already owns the file's lifecycle, so the check belongs in the constructor next to the copy. `onUpgrade` stays empty, with a comment pointing to where the real work happens.

The constructor gains a `version` field and splits into two branches. When no file exists, it copies the asset, opens it and stamps the version with `setVersion`. A fresh copy is current, so there is nothing else to do. When a file exists, it opens the file and compares `database.getVersion()` with the version passed in. Only a strictly lower stored version leads to a rebuild. An equal version leaves the file untouched, as today. A higher version, which would come from a downgrade, is also left alone rather than being stamped down or rebuilt.

The rebuild must not lose user data. Detail rows inserted through `insertOperatorDetailsToDatabase` live only in the device file. So the rebuild copies the asset to a sibling file named after the database path with `.new` appended. It opens that copy as a separate `SQLiteDatabase`, reads every row of `Const.TABLE_OPERATOR_DETAIL` from the current handle, and inserts each one into the copy with `insertWithOnConflict` and `CONFLICT_IGNORE`. It then stamps the version on the copy, all inside one transaction. Only after that does it close the old handle, remove the old file with `SQLiteDatabase.deleteDatabase` so any journal, WAL or shm companions go too, rename the copy into place, and reopen through `openDataBase`.

Ordering it this way keeps the old database intact for as long as possible. `copyDataBase` already deletes its target and throws on an IOException, so passing it the sibling file means a failed copy leaves the old database and its records untouched. The constructor then fails as it does today. If the carry-over throws, the old file is also still in place, and the leftover sibling is cleared by a `deleteDatabase` call before the next copy. The only remaining window is between deleting the old file and the rename. If the rename fails, I throw a RuntimeException naming the database, in the same style as the copy failure. The next start would then find no file and take the plain first-install path, losing the carried rows. That is narrow enough to accept.

I also considered holding the old rows in memory, deleting the file, copying, and inserting. That is simpler, but any failure after the delete loses the rows for good, and a large detail table would sit in a list. Streaming from one open database into the other avoids both problems.

`CONFLICT_IGNORE` is right because of the uniqueness on uni_id. The insert method's own comment says a record with an existing uni_id comes back as -1, and the tests expect exactly that. An old row whose uni_id also exists in the new asset is therefore skipped, and the asset's version of that record wins, which is how corrections in the bundled data take effect. A row the user added, with a uni_id the asset does not contain, is carried over unchanged.

There is one limitation. The old file cannot tell asset rows apart from user rows. A record that the new asset deliberately drops will come back from the old copy if its uni_id is not reused. The circle and operator tables are not carried at all, so they come purely from the new asset. The detail table is probably the only one users write to, since it is the only table this helper inserts into.

To avoid writing the same ten columns three times, I pull the ContentValues construction out of `insertOperatorDetailsToDatabase` into a private `toContentValues`. The cursor-to-bean mapping in `getOperatorDetailsList` moves into a private `readOperatorDetails`. The carry-over uses both, and both existing methods keep their exact behaviour. The insert still returns `database.insert(...)` on the same values, and the search still builds the same beans in the same cell-id order. A side effect worth noting is that opName and cName are not copied across, because they are not stored columns. Any id column the table may have is probably autoincrement and gets fresh values in the new file, which nothing in the helper reads.

Here is an example. A device installed an earlier build: its file holds the asset's 8 circle-1 rows plus one record the user inserted, and the stored version is probably 0, since nothing ever set it. The app now ships a rebuilt asset and a higher version. Under the present lines, `getCountRecordInCircle(1)` keeps returning 9 from the old file forever, and no asset changes ever appear. Under the new lines, the constructor sees 0 below the requested version and copies the new asset. The 8 old asset rows collide on uni_id and are ignored, the user's row is inserted, and the count is the new asset's circle-1 rows plus one. If the new asset's circle-1 rows are the same 8, that is 9 again, now with corrected field values.

On a fresh install, as in the tests, nothing observable changes. The file is missing, so the asset is copied and opened, and the version is stamped. A later helper built with the same `Const.DATABASE_VERSION` finds an equal stored version and keeps the file. Inserted rows survive, a repeated uni_id still yields -1, and counts of 8 and 3 and the cell-id search results stay as they are.

The comments that become false need rewriting. The file header says the version triggers no migration, and the class Javadoc describes only the first-time copy. The constructor comment says a changed asset is used only once the file is gone. The `openDataBase` comment says no version check happens; `openDataBase` itself still does none, but the constructor now does. No new imports are needed: `File`, `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test should pin the upgrade down. It should open a helper, insert a record with a uni_id absent from the asset, and delete some asset rows through `database`. It should then lower the stored version with `setVersion(0)`, close, and open a new helper with `Const.DATABASE_VERSION`. The assertions are that the deleted asset rows are back, the inserted record is still counted exactly once, `getVersion()` equals the requested version, and no sibling `.new` file remains. A second case should set a stored version higher than requested and check that the file is kept unchanged.

@@ -2,7 +2,9 @@
  * Gives the app read-write access to a prebuilt SQLite database bundled as an asset with the same
  * name. The constructor copies the asset into the app's database path when no file exists there
  * yet, then opens it directly and keeps the handle in database. The SQLiteOpenHelper lifecycle is
- * bypassed, so onCreate and onUpgrade do nothing and the version number triggers no migration. All
+ * bypassed, so onCreate and onUpgrade do nothing. Instead the version number is stored in the file
+ * itself: when an existing file carries a lower version, the constructor rebuilds it from the
+ * bundled asset and carries the stored detail rows over. All
  * query methods use that one handle: two fill lists supplied by the caller, two count detail rows,
  * one inserts a detail row and one searches them.
  */
@@ -29,26 +31,38 @@
 
 /**
  * Opens the database shipped in assets. The constructor copies it to the app's database folder the
- * first time and opens it, so database is open as soon as the helper exists.
+ * first time, rebuilds it from the asset when the version passed in is higher than the one stored
+ * in the file, and opens it, so database is open as soon as the helper exists.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 	public SQLiteDatabase database;
 	private final Context context;
 	private final String databaseName;
+	private final int version;
 
 	public ExternalDbOpenHelper(Context context, String databaseName, int version) {
 		// The superclass gets the same name and version, but this class opens the file itself and
-		// never asks the superclass for a database.
+		// never asks the superclass for a database. The version is compared with the one stored
+		// in the file below instead.
 		super(context, databaseName, null, version);
 		this.context = context;
 		this.databaseName = databaseName;
+		this.version = version;
 		File dbFile = context.getDatabasePath(databaseName);
-		// An existing file is kept even when the bundled asset differs, so a changed asset is used
-		// only once the file is gone.
 		if (!dbFile.exists()) {
 			copyDataBase(dbFile);
-		}
-		openDataBase();
+			openDataBase();
+			// A fresh copy is current by definition, so it only needs the version stamped into it.
+			database.setVersion(version);
+		} else {
+			openDataBase();
+			// An existing file is kept while its stored version is at least the one passed in. A
+			// lower version means the bundled asset has changed: the file is rebuilt from the asset
+			// and keeps the detail rows it holds. A higher version is left alone.
+			if (database.getVersion() < version) {
+				upgradeDataBase(dbFile);
+			}
+		}
 	}
 
 	private void copyDataBase(File dbFile) {
@@ -79,9 +93,9 @@
 	 * Opens the copied database read-write.
 	 */
 	public void openDataBase() {
-		// Opened straight from the path rather than through getWritableDatabase, so no version
-		// check or onUpgrade happens. The method is public so that screens can reopen the handle
-		// after it has been closed.
+		// Opened straight from the path rather than through getWritableDatabase, so onUpgrade is
+		// never called; the constructor compares versions itself. The method is public so that
+		// screens can reopen the handle after it has been closed.
 		database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -102,6 +116,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Never called; the constructor handles a version change through upgradeDataBase.
+	}
+
+	/**
+	 * Replaces the open database with a fresh copy of the asset and carries every detail row of the
+	 * old file over, except those whose uni_id the new asset already holds.
+	 */
+	private void upgradeDataBase(File dbFile) {
+		// The asset is copied next to the old file first, so a failed copy or carry-over leaves the
+		// old database and its records untouched. Leftovers of an earlier attempt are cleared.
+		File newFile = new File(dbFile.getPath() + ".new");
+		SQLiteDatabase.deleteDatabase(newFile);
+		copyDataBase(newFile);
+		SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(newFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = database.query(Const.TABLE_OPERATOR_DETAIL, null, null, null, null, null,
+				null);
+		newDatabase.beginTransaction();
+		try {
+			// A row whose uni_id the new asset already has is ignored, so the asset's version of
+			// that record wins and rows the user added are kept.
+			while (cursor.moveToNext()) {
+				newDatabase.insertWithOnConflict(Const.TABLE_OPERATOR_DETAIL, null,
+						toContentValues(readOperatorDetails(cursor)),
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			newDatabase.setVersion(version);
+			newDatabase.setTransactionSuccessful();
+		} finally {
+			newDatabase.endTransaction();
+			cursor.close();
+			newDatabase.close();
+		}
+		// deleteDatabase also removes the journal files, which must not be paired with the new
+		// file.
+		database.close();
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (!newFile.renameTo(dbFile)) {
+			throw new RuntimeException("Could not replace database " + databaseName);
+		}
+		openDataBase();
 	}
 
 	/**
@@ -158,6 +213,35 @@
 	 * Returns the new row id, or -1 when a record with the same uni_id is already stored.
 	 */
 	public long insertOperatorDetailsToDatabase(BeanOperatorDetails details) {
+		// insert reports a constraint failure as -1 instead of throwing.
+		return database.insert(Const.TABLE_OPERATOR_DETAIL, null, toContentValues(details));
+	}
+
+	/**
+	 * Returns the records of this circle and operator whose cell id contains cellId, ordered by
+	 * cell id.
+	 */
+	public ArrayList<BeanOperatorDetails> getOperatorDetailsList(int cid, int opid, String cellId) {
+		ArrayList<BeanOperatorDetails> list = new ArrayList<BeanOperatorDetails>();
+		// The cell id is bound as a parameter and wrapped in % on the SQL side, so a search for
+		// 123 matches both 1234 and 91230. A % or _ typed by the user still acts as a wildcard.
+		Cursor cursor = database.query(Const.TABLE_OPERATOR_DETAIL, null,
+				Const.TblOperatorDetailColumn.CID + " = ? AND "
+						+ Const.TblOperatorDetailColumn.OPID + " = ? AND "
+						+ Const.TblOperatorDetailColumn.CELL_ID + " LIKE '%' || ? || '%'",
+				new String[] { String.valueOf(cid), String.valueOf(opid), cellId }, null, null,
+				Const.TblOperatorDetailColumn.CELL_ID);
+		while (cursor.moveToNext()) {
+			list.add(readOperatorDetails(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds the stored values of one detail row. opName and cName are not among them.
+	 */
+	private ContentValues toContentValues(BeanOperatorDetails details) {
 		ContentValues values = new ContentValues();
 		values.put(Const.TblOperatorDetailColumn.CID, details.getCid());
 		values.put(Const.TblOperatorDetailColumn.OPID, details.getOpid());
@@ -169,47 +253,31 @@
 		values.put(Const.TblOperatorDetailColumn.LAT, details.getLatitude());
 		values.put(Const.TblOperatorDetailColumn.ADDRESS, details.getAddress());
 		values.put(Const.TblOperatorDetailColumn.OTHER, details.getOther());
-		// insert reports a constraint failure as -1 instead of throwing. opName and cName are not
-		// among the stored values.
-		return database.insert(Const.TABLE_OPERATOR_DETAIL, null, values);
-	}
-
-	/**
-	 * Returns the records of this circle and operator whose cell id contains cellId, ordered by
-	 * cell id.
-	 */
-	public ArrayList<BeanOperatorDetails> getOperatorDetailsList(int cid, int opid, String cellId) {
-		ArrayList<BeanOperatorDetails> list = new ArrayList<BeanOperatorDetails>();
-		// The cell id is bound as a parameter and wrapped in % on the SQL side, so a search for
-		// 123 matches both 1234 and 91230. A % or _ typed by the user still acts as a wildcard.
-		Cursor cursor = database.query(Const.TABLE_OPERATOR_DETAIL, null,
-				Const.TblOperatorDetailColumn.CID + " = ? AND "
-						+ Const.TblOperatorDetailColumn.OPID + " = ? AND "
-						+ Const.TblOperatorDetailColumn.CELL_ID + " LIKE '%' || ? || '%'",
-				new String[] { String.valueOf(cid), String.valueOf(opid), cellId }, null, null,
-				Const.TblOperatorDetailColumn.CELL_ID);
-		while (cursor.moveToNext()) {
-			BeanOperatorDetails details = new BeanOperatorDetails();
-			details.setCid(cursor.getInt(cursor.getColumnIndex(Const.TblOperatorDetailColumn.CID)));
-			details.setOpid(cursor.getInt(cursor.getColumnIndex(Const.TblOperatorDetailColumn.OPID)));
-			details.setSheet(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.SHEET)));
-			details.setUniId(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.UNI_ID)));
-			details.setCellId(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.CELL_ID)));
-			details.setLac(cursor.getString(cursor.getColumnIndex(Const.TblOperatorDetailColumn.LAC)));
-			details.setLongitude(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.LON)));
-			details.setLatitude(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.LAT)));
-			details.setAddress(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.ADDRESS)));
-			details.setOther(cursor.getString(cursor
-					.getColumnIndex(Const.TblOperatorDetailColumn.OTHER)));
-			list.add(details);
-		}
-		cursor.close();
-		return list;
+		return values;
+	}
+
+	/**
+	 * Reads the detail row the cursor currently stands on.
+	 */
+	private BeanOperatorDetails readOperatorDetails(Cursor cursor) {
+		BeanOperatorDetails details = new BeanOperatorDetails();
+		details.setCid(cursor.getInt(cursor.getColumnIndex(Const.TblOperatorDetailColumn.CID)));
+		details.setOpid(cursor.getInt(cursor.getColumnIndex(Const.TblOperatorDetailColumn.OPID)));
+		details.setSheet(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.SHEET)));
+		details.setUniId(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.UNI_ID)));
+		details.setCellId(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.CELL_ID)));
+		details.setLac(cursor.getString(cursor.getColumnIndex(Const.TblOperatorDetailColumn.LAC)));
+		details.setLongitude(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.LON)));
+		details.setLatitude(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.LAT)));
+		details.setAddress(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.ADDRESS)));
+		details.setOther(cursor.getString(cursor
+				.getColumnIndex(Const.TblOperatorDetailColumn.OTHER)));
+		return details;
 	}
 }
